When the server answers applyPromotion or checkoutAndLock with a discount scope the app does not recognise, or with no output object, the exception escapes the internal completion. The caller's callback is not invoked there, and the order may already carry the new total beside its old discount data.

Such a reply should reach the caller's callback as an error, with the order and the raw JSON, and leave the order unchanged. This also covers an applyPromotion reply that has an unrecognised scope but no total, which counts as success today. Readable replies and existing errors must behave as before.

Both internal completions treat a reply as good as soon as `error` is null. From there they call `json?.getJSONObject("output")` and copy values onto the order while they are still reading the reply. Two of those reads can throw. `getJSONObject` throws a `JSONException` when `output` is missing or is not an object, and `MerchPromotion.PromoScope.valueOf` throws an `IllegalArgumentException` when the scope string is not the name of a constant. Neither completion catches anything around these calls.

The scope case is the worse one, because it strikes midway. In both functions `totalPriceCents` is assigned before the scope is parsed. Suppose an order holds a total of 2000 and the reply's output is `{"total_price_cents": 1800, "discount_scope": "NO_SUCH_SCOPE", "promo_code": "X"}`. Under the present lines the total becomes 1800, then `valueOf` throws. The discount scope, promo code and discounted value keep their old values, and the code that would report the result is never reached. The caller is left with an order whose total does not match its discount, and this code does not tell it so.

What happens to the exception afterwards depends on the command machinery that runs the completion. It is probably either swallowed or left to surface on whichever thread handles the reply, and that would have to be checked. Neither outcome helps the caller, because the callback already has an `Exception?` parameter meant for this purpose. A screen that waits for the callback before it hides a progress indicator would probably wait forever.

The cure is to separate reading from writing. If all four values are read into a small holder before the order is touched, a reply that cannot be read fails while the order is still intact. I therefore want a private `OrderPricingReply` that reads the total, scope, promo code and discounted value when it is constructed, and a private `readPricingReply` that returns either that holder or the exception that prevented it. With the reply above, the callback then receives the order, the JSON and the `IllegalArgumentException`, and the total stays at 2000.

I considered simply wrapping the existing blocks in a try and forwarding whatever is caught. That would fix the missing callback but not the half-written order, since the total would still be assigned before the scope fails. Moving only the scope parse to the top of each block would fix the order of events, but it would leave the same delicate sequence written out twice, and the next field that can fail could bring the problem back. Another option is to map an unknown scope to null, but that would present a discounted order as one without a scope and hide the mismatch, so I reject it.

The catch clauses should stay narrow and must not surround the caller's callback. If the callback ran inside the try, an `IllegalArgumentException` thrown by the caller's own code would be mistaken for an unreadable reply, and the callback would probably be invoked a second time. With the try confined to `readPricingReply`, only the lookup of `output` and the construction of the holder are covered. Catching `JSONException` and `IllegalArgumentException` by name also keeps unrelated faults from being reported as bad replies. `JSONException` needs its own import.

The two functions treat absent keys differently, and that difference has to survive. `applyPromotion` updates nothing unless a total is present, and when one is present it overwrites the scope, promo code and discounted value even if they are absent, which clears them. `checkoutAndLock` checks `has` for each key and leaves the order's value alone when the key is missing. A holder with four nullable values cannot distinguish an absent key from one whose value reads as null, so it also exposes `has`, which delegates to the output object. The guards in `checkoutAndLock` can then stay as they are.

Reading everything up front has one consequence that I accept deliberately. Today an `applyPromotion` reply with no total never reaches the scope parse, so an output of `{"discount_scope": "NO_SUCH_SCOPE"}` passes as a success that changes nothing. With the complete read it becomes an error. I think that is right, because a reply with a scope that the app cannot interpret is unreadable whichever command asked for it, and one rule for both commands is easier to rely on. An output without a total but with a known scope, or none, still changes nothing and raises no error.

A few other inputs need to keep their present meaning. When `error` is already set, `readPricingReply` returns it before it looks at the JSON, so the callback gets the same exception as now. When `json` itself is null, the safe call yields null, both halves of the pair are null, and the code takes the success branch without any field update, as it does today. An empty reply object `{}` is different: at present `getJSONObject` throws out of the completion, whereas afterwards the callback receives the order, the `{}` and the `JSONException`.

For `checkoutAndLock` the error needs careful interpretation. The server has answered, so the order may well be locked on its side even though the reply could not be read. Passing the raw JSON along with the exception lets a caller examine that, and it matches what the error branch already does with server errors. The file's header comment says only that errors skip the field updates, so it should also state that the reply is read in full first and that an unreadable reply counts as an error.

Tests should feed each internal completion an unknown scope together with a new total, and assert that the callback runs once with an `IllegalArgumentException` and that every field of the order is unchanged. A reply without `output` should give a `JSONException` in the same way. The absent-key rules deserve tests too: a reply holding only `{"total_price_cents": 1800}` in its output must clear the promo code in `applyPromotion` and preserve it in `checkoutAndLock`. Finally, a null `json` without an error must still count as success.

@@ -2,8 +2,9 @@
  * Extension functions that queue order commands and fold the server's reply back into the same
  * TpgOrder. Each wraps the caller's callback in an internal completion that, on success, copies
  * pricing and promo fields from the reply's output object, calls touch on the shared universe,
- * then forwards the order and raw JSON; errors skip the field updates. A permission failure while
- * building or queuing the command is reported at once with a null order.
+ * then forwards the order and raw JSON. The reply is read in full before the first field is copied;
+ * errors, which include a reply that cannot be read, skip the field updates. A permission failure
+ * while building or queuing the command is reported at once with a null order.
  */
 package com.melvonix.tpg.domain.merchantable
 
@@ -14,7 +15,44 @@
 import com.melvonix.firmament.permissions.Permissions
 import com.melvonix.firmament.universe.OMUniverse
 import com.melvonix.tpg.packages.merchantable.promotions.MerchPromotion
+import org.json.JSONException
 import org.json.JSONObject
+
+// The pricing and promo values of a reply's output object. All of them are read on construction, so
+// an unreadable reply fails before any order is changed.
+private class OrderPricingReply(private val output: JSONObject) {
+    val totalPriceCents = output.optIntOrNull("total_price_cents")
+
+    // The scope string must equal a PromoScope constant name for valueOf to accept it.
+    val discountScope = output.optStringOrNull("discount_scope")?.let { scopeName ->
+        MerchPromotion.PromoScope.valueOf(scopeName)
+    }
+
+    val promoCode = output.optStringOrNull("promo_code")
+
+    val discountedValueCents = output.optIntOrNull("discounted_value_cents")
+
+    // Tells a key the server left out from one whose value reads as null.
+    fun has(key: String): Boolean = output.has(key)
+}
+
+// Returns the reply's values, or the exception that makes the reply unusable. Both are null when
+// there is neither an error nor any JSON.
+private fun readPricingReply(
+    json: JSONObject?,
+    error: Exception?
+): Pair<OrderPricingReply?, Exception?> {
+    if (error != null) {
+        return Pair(null, error)
+    }
+    return try {
+        Pair(json?.getJSONObject("output")?.let { OrderPricingReply(it) }, null)
+    } catch (exception: JSONException) {
+        Pair(null, exception)
+    } catch (exception: IllegalArgumentException) {
+        Pair(null, exception)
+    }
+}
 
 fun TpgOrder.applyPromotion(
     promotion: TpgPromotion,
@@ -23,25 +61,20 @@
     // The order passed back by the command is ignored; this callback always hands the caller this
     // receiver instead.
     val internalCompletion: (TpgOrder?, JSONObject?, Exception?) -> Unit = { order, json, error ->
-        if (error != null) {
-            completion?.invoke(this, json, error)
+        val (reply, failure) = readPricingReply(json, error)
+        if (failure != null) {
+            completion?.invoke(this, json, failure)
         } else {
-            val output = json?.getJSONObject("output")
-            output?.let { out ->
+            reply?.let { out ->
 
-                out.optIntOrNull("total_price_cents")?.let { total ->
+                out.totalPriceCents?.let { total ->
                     this.totalPriceCents = total
 
-                    // The scope string must equal a PromoScope constant name for valueOf to accept
-                    // it.
-                    this.discountScope = out.optStringOrNull("discount_scope")
-                        ?.let { scopeName ->
-                            MerchPromotion.PromoScope.valueOf(scopeName)
-                        }
+                    this.discountScope = out.discountScope
 
-                    this.promoCode = out.optStringOrNull("promo_code")
+                    this.promoCode = out.promoCode
 
-                    this.discountedValueCents = out.optIntOrNull("discounted_value_cents")
+                    this.discountedValueCents = out.discountedValueCents
 
                     // The promotion reference is built from the argument, not from the reply.
                     this.promotion = OMReference(promotion)
@@ -69,28 +102,26 @@
     completion: ((TpgOrder?, JSONObject?, Exception?) -> Unit)? = null
 ) {
     val internalCompletion: (TpgOrder?, JSONObject?, Exception?) -> Unit = { order, json, error ->
-        if (error != null) {
-            completion?.invoke(this, json, error)
+        val (reply, failure) = readPricingReply(json, error)
+        if (failure != null) {
+            completion?.invoke(this, json, failure)
         } else {
-            val output = json?.getJSONObject("output")
-            output?.let { out ->
+            reply?.let { out ->
 
                 if (out.has("total_price_cents")) {
-                    this.totalPriceCents = out.optIntOrNull("total_price_cents")
+                    this.totalPriceCents = out.totalPriceCents
                 }
 
                 if (out.has("discount_scope")) {
-                    this.discountScope = out.optStringOrNull("discount_scope")?.let { scope ->
-                        MerchPromotion.PromoScope.valueOf(scope)
-                    }
+                    this.discountScope = out.discountScope
                 }
 
                 if (out.has("promo_code")) {
-                    this.promoCode = out.optStringOrNull("promo_code")
+                    this.promoCode = out.promoCode
                 }
 
                 if (out.has("discounted_value_cents")) {
-                    this.discountedValueCents = out.optIntOrNull("discounted_value_cents")
+                    this.discountedValueCents = out.discountedValueCents
                 }
 
                 OMUniverse.shared().touch(this)
